The selection screen can leave the user with nothing to select. When the list it receives is missing or empty, it opens as a blank page with no explanation, and the only way out is back. Null, empty or plain-whitespace entries become rows without visible text, and tapping one reports a successful choice with no usable value.

Only entries with text should be offered, in their original order and returned unchanged. If none remain, the screen should briefly say there is nothing to choose and close by itself with a cancelled result.

The screen has one job: show strings, let the user tap one, and hand that string back with RESULT_OK. The present onCreate takes the "list" extra straight into mData and builds the adapter whenever that reference is not null. That single condition is the only thing standing between the extra and the screen, and it asks the wrong question. What matters is whether there is a row worth tapping, not whether a list object arrived.

Three kinds of input go wrong because of this. With no extra, mData is null, the block is skipped, and the existing comment openly says the result is an empty screen that can only be left without RESULT_OK. With an empty list the condition holds and the adapter is built over zero elements, so the user sees much the same blank page. With a null or blank string in the list, the adapter gets an element that has no text to show, and the picker's own contract says that a tapped string goes back as "result" with RESULT_OK. The caller is then told that a choice was made while receiving nothing it can use.

I treat these as one fault, because they all come from accepting the extra as it is. The natural remedy is to reduce the extra to the strings that can really be chosen before anything else happens, and then to decide on the reduced list. If it is empty, the screen closes; otherwise the setup runs as it does today. Checking only for an empty raw list would be smaller, but a list holding nothing except blank strings would still produce a page of unlabelled rows, which is the same dead end in another form.

The reduced list has to be what mData holds, not a second list used for display only. The adapter is built from mData, and the field's comment says the click listener reads from mData when a row is tapped. If the adapter showed a filtered list while the field kept the raw one, every row after a dropped entry would return its neighbour's text. Assigning the filtered list to the field keeps rows and lookups on the same object, so the adapter construction needs no change. The field comment does need one, since it currently says that it holds the extra's list.

Take an extra of "A", "", "B". Under the present lines the adapter receives three elements, and the middle one is an empty row that comes back as an empty string with RESULT_OK. Under the new lines mData is "A", "B", so there are two rows, and position 1 is "B" in both the adapter and the field. For an empty list, the present lines pass the null check and set up a list with no rows; the new lines find mData empty, show the message and finish with RESULT_CANCELED.

For closing, I want a short message as well as the finish. If the activity simply ended during onCreate, the user would tap an entry point and see nothing happen, which is hardly better than a blank page. A Toast survives the activity going away, so it suits a screen that is about to close. I set RESULT_CANCELED explicitly even though it is the platform default, because it states the contract next to the finish call. It is also what a caller normally receives when the user presses back, so a caller that acts only on RESULT_OK needs nothing new. Both SeekPictureActivity and ShowPictureActivity open this screen, and that rule should suit each of them, though their result handling is worth a quick check.

Some details of the filter matter. The original string is added, not its trimmed form, because the caller probably compares or displays the value it supplied; " A " must come back as " A ". Trimming serves only to decide whether there is any text. Java's trim does not remove a full-width space, so a string made only of those still counts as text; I accept that limit and word the requirement as plain whitespace. Order is preserved and duplicates stay, since neither is part of this problem. The filter copies into a new list, so the list carried by the intent is left untouched.

The one deliberate loss is that a caller can no longer offer an empty string as a choice. If some caller used it to mean "no preference", it would lose that row, but an unlabelled row is a poor way to express that, and I think it unlikely. The comment at the top should state both the filtering and the cancelled result, so that whoever next starts this screen knows what to expect.

Tests should pin down the missing extra, the empty list and a list of only null and blank strings, each ending in a finishing activity with RESULT_CANCELED. A mixed list such as "A", null, "  ", "B" should give two rows, and tapping the second should return "B" with RESULT_OK; that case guards the match between rows and the field. A list without blank entries should give the same rows and results as before.

@@ -1,6 +1,7 @@
 /*
- * Generic picker: it lists the strings passed in the "list" extra and, when one is tapped, returns
- * it as the "result" extra with RESULT_OK and closes. SeekPictureActivity uses it for both its
+ * Generic picker: it lists the strings passed in the "list" extra, leaving out blank ones, and, when
+ * one is tapped, returns it as the "result" extra with RESULT_OK and closes. If there is nothing to
+ * choose from, it tells the user and closes with RESULT_CANCELED. SeekPictureActivity uses it for both its
  * style and scene choices.
  */
 package com.valmeza.dongpengapp.dp_show.ui;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.valmeza.dongpengapp.util.RecycleViewDivider;
 import com.valmeza.dongpengapp.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,11 @@
 		ButterKnife.bind(this);
 		setActionBarVisible(true, false, false);
 		setActionbarTitle("请选择");
-		mData = (List<String>) getIntent().getSerializableExtra("list");
-		// With no list extra nothing is set up, leaving an empty screen that can only be left
-		// without RESULT_OK.
-		if (mData != null) {
+		mData = selectableItems((List<String>) getIntent().getSerializableExtra("list"));
+		// Without a single row to tap the screen would be a dead end, so it closes itself.
+		if (mData.isEmpty()) {
+			closeWithoutChoice();
+		} else {
 			adapter = new ListAdapter(mData);
 			select_list.addItemDecoration(new RecycleViewDivider(this,
 					LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.line_color)));
@@ -68,9 +72,37 @@
 	}
 
 	/**
-	 * Holds the extra's list; the click listener reads from it when a row is tapped.
+	 * Holds the rows on screen, which are the extra's strings without the blank ones; the click
+	 * listener reads from it when a row is tapped.
 	 */
 	List<String> mData;
+
+	/**
+	 * Picks out the strings that can be offered as a choice, unchanged and in the order they were
+	 * passed. A null or blank string would be a row without visible text, and tapping it would give
+	 * the caller RESULT_OK with no usable value.
+	 */
+	private List<String> selectableItems(@Nullable List<String> items) {
+		List<String> selectable = new ArrayList<>();
+		if (items != null) {
+			for (String item : items) {
+				// trim() only decides whether there is any text; the string itself is kept as is.
+				if (item != null && item.trim().length() > 0) {
+					selectable.add(item);
+				}
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Tells the user that there is nothing to choose from and closes the screen as cancelled.
+	 */
+	private void closeWithoutChoice() {
+		Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 		public ListAdapter(@Nullable List<String> data) {
